The ad tests check what the user sees only loosely. The banner and splash checks cast the first ad view to a TextView without checking its type or whether it is visible. The reward test only asks whether a toast was ever shown, so it cannot tell which message is on screen or whether each video gives its own reward message. A second banner stacked under the first would go unnoticed. The splash error path never checks that the screen stays empty of ads, and the review-channel case never checks the use-count label. The tests should pin down the visible texts and views more tightly.

This test class drives the ad placements through Robolectric and reads the results from views, toasts and prefs. Several checks are weaker than what they seem to promise. The banner test waits until `bannerView` has exactly one child. It then casts `getChildAt(0)` to `TextView` and compares its text with "AD". The splash test does the same with `shown.get(0)`. Neither checks that the view is visible. If the view is not a TextView, the failure is a bare ClassCastException. If the hierarchy listener never saw a child, the failure is an IndexOutOfBoundsException from `shown.get(0)`, which says nothing about what went wrong on screen.

I want one shared check for "this is the ad the user sees". It lives in the class as a private static helper and makes three assertions: the view is a TextView (with the class name in the message), its text is "AD", and its visibility is `View.VISIBLE`. Both the banner and splash tests call it. That keeps the definition of a shown ad in one place rather than repeating a cast and a text compare in each test. The splash test also gets an explicit assertion, with a message, that the listener recorded at least one child before `shown.get(0)` is read.

For the splash case, the first child may already have been removed from `splashContainer` by the time `follow(8000)` returns. Removing a view from its parent does not change its own visibility flag, so requiring `View.VISIBLE` on the recorded child is still meaningful.

The reward test is where the on-screen text matters most. Today `ShadowToast.showedToast(...)` only says that a toast with that text appeared at some point in the test. After the second tap I want the loading message, "正在获取广告，请稍后", to be the latest toast, which `ShadowToast.getTextOfLatestToast()` reports. After the count reaches "6次", the reward message "恭喜您已获得3count奖励！" should be the latest toast. `runUntil` returns only after the label shows "6次", and the existing `showedToast` check already requires the reward toast by then, so asking that it is also the newest toast is a fair tightening. It fails if some other message appears on top of it.

The third tap raises the count from 6 to 9. Today nothing checks that this second video also tells the user about the reward: the earlier reward toast would satisfy any `showedToast` check. I call `ShadowToast.reset()` just before the third tap to clear the recorded toasts. Then, after "9次" appears, `showedToast` must find the reward text again. As an example, under the present lines a build that rewards silently on later videos still passes, because the first video's toast is still recorded. Under the new lines that build fails at the last assertion. The `rewardTimes` pref check stays where it is, before the reset, so it is unaffected.

The banner comment promises "exactly one child", but the test only waits until the count first reaches one. If a later load appends a second ad view instead of replacing the first, the user sees two stacked banners and the test still passes. After the helper check I let the looper run another second with `AppHost.run(1000)`, the same call the review test already uses, and assert that the child count is still 1. That turns the comment's "exactly" into a real check, and the comment is reworded to say so.

The splash error test calls `onError(40001, "no ad")` directly and then checks which activity starts next. It never looks at `splashContainer`. On this path nothing should have been put on screen, so I assert that the container has no children once the error has been handled. This is placed after the existing next-activity and finishing checks so their order and meaning stay the same.

In the review-channel test the ad cover is checked to be INVISIBLE and the banner to have no children. The use-count label right next to the cover is not checked at all. A signed-in user starts at "3次", as the reward test shows. With ads turned off that label should still read the same, because review mode hides the ads but should not touch the user's uses. I add that text check after the existing visibility checks.

None of this loosens or removes a check. Every existing assertion is kept, either unchanged or folded into the helper, which asserts the same "AD" text plus type and visibility. The new calls are all from libraries the file already uses: `ShadowToast.getTextOfLatestToast`, `ShadowToast.reset`, `AppHost.run`, and plain View and ViewGroup getters. No new import is needed, because View and TextView are already imported.

The header comment says results are read from views, toasts and prefs. I extend it to say that ad views are checked as visible TextViews reading AD through the shared helper. I also reword the banner comment so it matches the new "stays the only child" check.

One risk is timing in the banner test. If the app were meant to rotate banners within a second by adding before removing, the new count check would flag it. That would be exactly the visual glitch the check is meant to catch, so I accept it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad placements: the reward video on the main screen, the banner, the
  * splash ad with its error path, and the review channel that turns ads off. Each test signs in
  * under its own name, through PurchaseTest.signedIn or AppHost.signIn, and steps the main looper
- * through AppHost. Results are read from views, toasts and prefs. reviewChannelShowsNoAds flips
+ * through AppHost. Results are read from views, toasts and prefs; every ad view is checked by
+ * assertShowsAd to be a visible TextView reading AD. reviewChannelShowsNoAds flips
  * reviewByChannel on the backend's shared params and restores it in finally.
  */
 package com.renvefen.wxkeyboad.activity;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** An ad the user can see: a visible TextView reading AD. */
+    private static void assertShowsAd(View ad) {
+        assertTrue("ad view is a " + ad.getClass().getName(), ad instanceof TextView);
+        assertEquals("AD", ((TextView) ad).getText().toString());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
     @Test
     public void rewardVideoAddsUsesAndLoadsTheNext() {
         MainActivity main = PurchaseTest.signedIn("viewer");
@@ -42,22 +50,29 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the tap's debounce ends, the ad still plays
         main.ivADCover.performClick(); // the shown ad is gone, the next one not loaded yet
         assertTrue(ShadowToast.showedToast("正在获取广告，请稍后"));
+        assertEquals("正在获取广告，请稍后", ShadowToast.getTextOfLatestToast());
         // The first video raises 3 uses to 6, so each video adds 3, and rewardTimes records that
         // 3. The next tap adds another 3, giving 9.
         assertTrue(AppHost.runUntil(() -> "6次".contentEquals(main.tvUseCount.getText()), 3000));
         assertTrue(ShadowToast.showedToast("恭喜您已获得3count奖励！"));
+        assertEquals("恭喜您已获得3count奖励！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, PrefsUtils.get(main, "rewardTimes", 0));
+        // Forget the toasts so far: the next video must tell the user about its own reward.
+        ShadowToast.reset();
         main.ivADCover.performClick();
         assertTrue(AppHost.runUntil(() -> "9次".contentEquals(main.tvUseCount.getText()), 3000));
+        assertTrue(ShadowToast.showedToast("恭喜您已获得3count奖励！"));
     }
 
     @Test
     public void bannerShowsTheLoadedAd() {
         MainActivity main = PurchaseTest.signedIn("banner");
-        // The banner is attached asynchronously; the test waits up to 3000 ms for exactly one
-        // child, a TextView reading AD.
+        // The banner is attached asynchronously; the test waits up to 3000 ms for one child, a
+        // visible TextView reading AD, and then checks that it stays the only child.
         assertTrue(AppHost.runUntil(() -> main.bannerView.getChildCount() == 1, 3000));
-        assertEquals("AD", ((TextView) main.bannerView.getChildAt(0)).getText().toString());
+        assertShowsAd(main.bannerView.getChildAt(0));
+        AppHost.run(1000); // a later load must not stack a second ad under the first
+        assertEquals(1, main.bannerView.getChildCount());
         assertEquals(View.VISIBLE, main.ivADCover.getVisibility());
     }
 
@@ -84,7 +99,8 @@
         assertEquals(MainActivity.class, next.getClass());
         // shown.get(0) is the first child ever added to the container, even if it was removed
         // again before the move to main.
-        assertEquals("AD", ((TextView) shown.get(0)).getText().toString());
+        assertTrue("no ad view was added to splashContainer", !shown.isEmpty());
+        assertShowsAd(shown.get(0));
         assertTrue(splash.isFinishing());
     }
 
@@ -94,6 +110,7 @@
         new SplashAdCallback(splash).onError(40001, "no ad"); // before the online settings answer
         assertEquals(WXLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(0, splash.splashContainer.getChildCount()); // nothing was put on screen
     }
 
     @Test
@@ -112,6 +129,8 @@
             // gets a child.
             assertEquals(View.INVISIBLE, main.ivADCover.getVisibility());
             assertEquals(0, main.bannerView.getChildCount());
+            // Hiding the ads leaves the user's uses as they are.
+            assertEquals("3次", main.tvUseCount.getText().toString());
         } finally {
             AppHost.server().getAppParams().put("reviewByChannel", false);
         }
